The ID number check in the helper class already reads and validates the birth date in positions 7 to 14, but it throws the date away and only answers yes or no. A caller that wants to know whether the holder is an adult has to cut the digits out and parse them again, repeating format and leniency rules that are easy to get wrong. Please add a way to get the birth date out of a valid ID number, and a direct adult check from an ID number. Invalid numbers should give no date and count as not adult. Existing checks must behave exactly as they do now.

Today `checkIDCard` does three things in sequence. It matches the shape against `\d{17}[0-9X]`. It builds a non-lenient `SimpleDateFormat("yyyyMMdd")`, parses `idCard.substring(6, 14)` and refuses a date after now. Then it computes the weighted sum with `ID_WEIGHTS` and compares the 18th character with `ID_CHECK_CODES.charAt(sum % 11)`. The parsed `Date` lives only inside the try block, so once the method returns, the birth date is gone and only a boolean is left.

Adulthood in this program is decided by `checkAdult(Date birth)`. The activity currently feeds it from `sdf.parse(str)` and `sdf.parse(dateStr)`, so any caller that starts from an ID number has to know that the date sits at indices 6 to 13, use the same pattern, and remember to switch leniency off. If one of them forgets that last step, a number like ...19900230... is quietly rolled into March instead of being refused. The knowledge is already in this class and should be offered from here.

I want two public entry points. `getBirthFromIDCard(String)` returns the birth date of a number that passes `checkIDCard`, and null for anything else. `checkAdultByIDCard(String)` returns true only when that date exists and `checkAdult` accepts it. Returning null rather than throwing matches the rest of the class: `httpGet` turns every failure into null, and `checkIDCard` turns a parse exception into false. An invalid number counting as not adult is the cautious answer for the play-time limits.

To avoid a second copy of the parsing rules, I move the date logic out of `checkIDCard` into a private `parseIDCardBirth`. It returns the parsed `Date`, or null when the text is not a real date or the date lies after now. `checkIDCard` then only asks whether that helper gives null. The moved code keeps the non-lenient format, the future-date refusal and the catch of `Exception`, so `checkIDCard` answers every input as before. The two comments about leniency and indices move along with the code. The indices 6 and 14 become named constants so the place of the birth date is stated once next to the other ID tables.

I considered having `checkIDCard` itself hand back the date, but its boolean signature is used by the activity and the tests, so it stays. I also considered making `getBirthFromIDCard` only parse without checking the whole number. That would return a date for a number whose check character is wrong. A wrong check character usually means a typo, and the birth digits might be the mistyped part, so the full check comes first.

`getBirthFromIDCard` calls `checkIDCard` and then `parseIDCardBirth`, so a valid number is parsed twice. A fresh `SimpleDateFormat` per call is cheap, and creating one per call also sidesteps the class's lack of thread safety. The small cost is not worth a more tangled control flow. Since `checkIDCard` has already confirmed the shape, the substring cannot go out of range in the second parse. The only way it can still return null is if the date is refused again, and it just passed.

Edge cases. A null argument makes `checkIDCard` return false before any substring is taken, so both new methods give null and false. A lower-case x as check character is still rejected by the pattern, so `11010520000229003x` yields no date. That keeps the stated rule that only an upper-case X is accepted. The parsed date is midnight at the start of the birth day in the default time zone. `checkAdult` adds 18 years in that same zone, so someone turning 18 today is adult from midnight on. A 29 February birth goes through `Calendar.add` exactly as it does for any other caller of `checkAdult`.

For example, `11010520000229003X` passes `checkIDCard` today. Right now that is all a caller gets. With the new methods, `getBirthFromIDCard` returns 29 February 2000 at 00:00 local time. `checkAdultByIDCard` adds 18 years to reach 28 February 2018, which is not after now, so it returns true. By contrast, `110105199003071230` is rejected by `checkIDCard` today and stays rejected. The new methods give null and false for it, and nothing is parsed beyond what the check already does.

Besides the new methods and the extracted helper, the header comment of the class lists what the helpers do. It has to mention reading the birth date from an ID number and deciding adulthood from one, or it becomes incomplete. I place `checkAdultByIDCard` right after `checkAdult` so the two adulthood checks sit together. `getBirthFromIDCard` and the private parser go right after `checkIDCard`, where the format rules are. No existing signature, message or return value changes.

Tests should pin down that `getBirthFromIDCard` returns the expected calendar day for a valid number. It should return null for the lower-case x variant, for the 17-character number and for null. `checkAdultByIDCard` should be false for those invalid inputs. It should be true for the 2000 birth date above, and false for a valid number whose birth date is less than 18 years back. That last number is best built in the test from today's date with a correctly computed check character. Existing `checkIDCard` cases should keep passing unchanged, which shows the extraction did not alter validation.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking a Chinese name and an 18-character ID number, deciding adulthood
- * from a birth date, reading the hour and minute of a date, and a blocking HTTP GET that returns
- * the body as UTF-8 text or null.
+ * Static helpers for checking a Chinese name and an 18-character ID number, reading the birth
+ * date out of a valid ID number, deciding adulthood from a birth date or an ID number, reading
+ * the hour and minute of a date, and a blocking HTTP GET that returns the body as UTF-8 text or
+ * null.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,11 @@
      * Indexed by the weighted sum mod 11: remainder 0 gives '1', 2 gives 'X', 3 gives '9'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 出生日期在身份证中的位置（第7到14位，yyyyMMdd）
+     */
+    private static final int ID_BIRTH_BEGIN = 6;
+    private static final int ID_BIRTH_END = 14;
 
     /**
      * 非空且全部是汉字
@@ -40,15 +46,7 @@
         if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects dates like 19900230 instead of rolling them into March.
-        sdf.setLenient(false);
-        try {
-            // Indices 6 to 13 hold the birth date as yyyyMMdd; a date after now is refused.
-            if (sdf.parse(idCard.substring(6, 14)).after(new Date())) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (parseIDCardBirth(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -61,6 +59,32 @@
     }
 
     /**
+     * 从合法的18位身份证号中取出出生日期（当天0点，默认时区），号码不合法时返回null
+     */
+    public static Date getBirthFromIDCard(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return null;
+        }
+        return parseIDCardBirth(idCard);
+    }
+
+    /**
+     * 第7到14位按yyyyMMdd解析，不存在的日期或晚于现在的日期返回null
+     */
+    private static Date parseIDCardBirth(String idCard) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates like 19900230 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            // Indices 6 to 13 hold the birth date as yyyyMMdd; a date after now is refused.
+            Date birth = sdf.parse(idCard.substring(ID_BIRTH_BEGIN, ID_BIRTH_END));
+            return birth.after(new Date()) ? null : birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 从18岁生日当天起算成年
      */
     public static boolean checkAdult(Date birth) {
@@ -70,6 +94,14 @@
         // non-leap year.
         adultDay.add(Calendar.YEAR, 18);
         return !adultDay.getTime().after(new Date());
+    }
+
+    /**
+     * 按身份证号中的出生日期判断是否成年，号码不合法时返回false
+     */
+    public static boolean checkAdultByIDCard(String idCard) {
+        Date birth = getBirthFromIDCard(idCard);
+        return birth != null && checkAdult(birth);
     }
 
     public static int getHour(Date date) {
